The video content exposes resource id, CRC32 and hash for its thumbnail, but not for the video file itself. Callers who want to verify a downloaded video or match it to a resource have to dig into the upload object list. The video file should offer the same metadata accessors as the thumbnail.

The class has a full set of thumbnail accessors: getThumbResourceId, getThumbCrc32 and getThumbHash, each returning null when thumb is absent. The video side stops at getVideoLocalPath, getVideoMediaID, getMediaFileSize, getFormat and getFileName. The FileObject in video already carries resourceId, media_crc32 and hash. The constructor fills in the first two, and downloadVideoFile reads media_crc32 and hash when it builds its Downloader.Check. So the data exists, but callers cannot reach it through the public API. Today the program reads the video checksum as ObjectsNeedUpload().get(0).media_crc32. That relies on the list order and on the internals of UploadObject.

I plan to add getVideoResourceId, getVideoCrc32 and getVideoHash. Their names and return types follow the thumbnail accessors: String, Number and String. Each one guards on this.video == null the way getVideoLocalPath does. I am returning Number rather than a long because the thumbnail getter does the same. It also lets an unset checksum come back as null instead of a made-up 0. I am not changing ObjectsNeedUpload or the download path, so existing callers see exactly what they see now. The resource id accessor goes next to the local path getter. The checksum and hash accessors go after getMediaFileSize, next to the other size and format metadata.

Edge cases. An instance built through the protected no-arg constructor has video null, and all three new getters return null rather than throwing. For content sent from a local file, hash stays null until an upload or server payload sets it. That is probably how getThumbHash behaves too, so the two sides stay consistent.

As an example, take a VideoContent built from an existing file f. Today the checksum is reachable only through ObjectsNeedUpload().get(0).media_crc32. After the change, getVideoCrc32().longValue() equals Crc32.file(f), and getVideoResourceId() is the id that closes getVideoMediaID(). A test should assert that getVideoMediaID() ends with File.separator plus getVideoResourceId(). It should also check that getVideoCrc32() matches the upload object's media_crc32, and that an empty instance returns null from all three getters.

@@ -201,6 +201,13 @@
     return this.thumb.local_path;
   }
 
+  public String getVideoResourceId()
+  {
+    if (this.video == null)
+      return null;
+    return this.video.resourceId;
+  }
+
   public String getVideoLocalPath()
   {
     if (this.video == null)
@@ -220,6 +227,20 @@
     if (this.video == null)
       return 0L;
     return this.video.fsize.longValue();
+  }
+
+  public Number getVideoCrc32()
+  {
+    if (this.video == null)
+      return null;
+    return this.video.media_crc32;
+  }
+
+  public String getVideoHash()
+  {
+    if (this.video == null)
+      return null;
+    return this.video.hash;
   }
 
   public String getFormat()
